Keyboard height reports are unreliable once more than one listener is registered. What a listener has been told is tracked per listener class, so instances of one class affect each other, and an anonymous listener can miss a new height entirely if another registration measures it first. A named listener, meanwhile, can be told the same height twice in a row. Each registration should hear its first measured height, then every height that differs from the one it last heard, and nothing else. Other registrations must not influence that. Show and hide notices and the remembered height stay as they are.

The job of `onKeyboardHeightChanged` is simple: tell a listener how tall the keyboard is, and tell it again when that changes. The present code answers "has it changed?" from state that does not belong to the listener. It combines the static `keyboardHeight`, shared by everyone, with `keyboardChangeTags`, a map from a listener's class name to a height. A per-registration flag, `keyboardHeightNotified`, then patches over the first report only.

The sharpest failure is with anonymous listeners. `hasKeyboardHeightChanged` takes the key from `getCanonicalName()`, which is null for anonymous and local classes, and returns false when the key is null. For such a listener the only thing that can signal a change after the first report is the static height being different. If some other registration stores the new height first, that signal is gone.

Take two anonymous listeners that have both been told 800, and let the keyboard grow to 900. The first one's pass finds 800 in the static, stores 900, gets true from `saveKeyboardHeight`, and its listener hears 900. The second one's pass finds 900 already there, the null key gives false, and `saveKeyboardHeight` returns false. `keyboardHeightNotified` is already true, so its listener is not called and goes on believing 800. This matters in practice, because the passport host attaches exactly such an anonymous listener, while the danmaku send panel registers itself and acts on the reported height.

Named classes have a milder version of the same fault, because all instances of a class share one map entry. With three instances of one class, the first stores 900 and the second finds a stale entry, is told, and records 900. The third then finds 900 recorded and stays silent, although its own listener never heard it.

Named classes also get repeats. The condition in `saveKeyboardHeight` short-circuits: when the static height differs from the new one, `hasKeyboardHeightChanged` is never called and so never records anything. Start with the static at 0 and a single named listener. A pass at 800 stores it and reports 800. The next pass at 800 finds the static equal, the class missing from the map, and so true again: 800 is reported a second time, and only now recorded. The third pass is quiet. A later move to 900 goes the same way, with the entry still at 800 on the pass after the change.

Registration adds to this. `registerKeyboardListener` clears the whole map, so a named listener registered earlier looks unseen again and hears its unchanged height once more on a later pass. That clearing is there so a new listener of a known class gets its first report, but it does so by disturbing everyone else.

The cause in every case is that a per-listener question is answered from shared state. `KeyboardStatusListener` already exists once per registration and already holds the showing flag that way, so the height last reported belongs beside it. I replace the boolean `keyboardHeightNotified` with an int, `notifiedKeyboardHeight`, and decide on `keyboardHeight != notifiedKeyboardHeight`. This one comparison covers both the first report and later changes, so the map, its key lookup and the clearing on registration have no purpose left.

I consider keeping the map and keying it by listener instance or identity hash instead of class name. That would fix the anonymous case, but entries would then need removing on unregister, and one listener object registered on two Activities would still share an entry. Recording the tag even when the static height differs would cure only the repeats. A field that lives and dies with the registration needs no cleanup and has neither problem.

Zero can stand for "nothing reported yet". The block runs only when the derived height is strictly greater than `getDefaultKeyboardHeight(activity)`, so with any non-negative threshold a height that gets there is at least 1 and can never equal the initial value. The first qualifying pass is therefore always reported, even when another registration has already stored that same height, which is what the old flag guaranteed.

With the field in place, the examples come out as wanted. For the two anonymous listeners, the first pass compares 900 with 800 and reports; the second does the same against its own 800 and reports too. For the single named listener, the first pass compares 800 with 0 and reports, and the second compares 800 with 800 and stays quiet. Hiding the keyboard does not reset the field, so showing it again at 800 gives no new height report, only the showing notice, whose code follows the height block and is not altered.

One further difference deserves a plain statement. If one registration stores 900 and another, last told 800, then measures 800, the static goes back to 800 and today the second listener is told 800 again. After the change it is not, because nothing has changed from its side. A listener that relied on such repeats to refresh its layout would notice; I think that unlikely, since the repeats depend on what other registrations happen to do, but it is worth checking the implementations of the callback.

`saveKeyboardHeight` shrinks to what its name says. It no longer takes the listener or returns a verdict; it updates the static and the `sp_keyboard_height` preference when the height differs from the known one. It stays synchronized, keeps the refusal of negative values, and uses the same key and value type, so saved data remains readable. Today an unchanged height can also be written again because a map entry is missing. Those redundant writes stop, which is safe because an equal height has either been stored by this method or, probably, been loaded from the same preference by `getKeyboardHeight`.

Several comments have to follow. The `listener` parameter's description on `registerKeyboardListener` says a height is kept per listener type and asks callers to keep the type fixed, which will no longer be true. The summary at the top says a height is stored on each layout pass and the listener then notified, which should describe the new rule. The imports used only by the map and by the exception handling around it go too. No public signature changes, so `attach`, `detach` and the registration methods compile for callers as before.

A test should drive `onGlobalLayout` on several registrations with a controlled content height and visible frame. It should pin down that two anonymous listeners both hear 800 and then 900, that three instances of one named class do as well, and that repeated passes at one height give exactly one report. It should also check that registering another listener causes no repeat for an existing one, that hiding and showing at the same height gives showing notices only, and that a null listener still leads to the height being stored. Since the static height outlives a test, each case should use heights that do not depend on what ran before it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the soft keyboard. Thin wrappers around InputMethodManager show, hide or toggle it. A
  * global-layout listener on an Activity's content view infers whether the keyboard is up, and how
- * tall it is, from how far the visible window frame shrinks. On each layout pass, a derived height
- * above a minimum threshold is stored in the static keyboardHeight and in shared preferences
- * through saveKeyboardHeight, and the caller's listener is then notified. Callers must keep the
+ * tall it is, from how far the visible window frame shrinks. A derived height that is above a
+ * minimum threshold and differs from the known one is stored in the static keyboardHeight and in
+ * shared preferences through saveKeyboardHeight. Each registration remembers the height it last
+ * reported, and its listener is told when a layout pass derives another one. Callers must keep the
  * listener returned by registerKeyboardListener and pass it, with the same Activity, to
  * unregisterKeyboardListener.
  */
@@ -18,14 +19,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
 
 import com.iqiyi.pushsdk.log.DebugLog;
-import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 /**
@@ -41,13 +38,6 @@
      */
     private static int keyboardHeight = 0;
 
-    /**
-     * Maps a listener's class canonical name to the last height checked for that class. All
-     * instances of one listener class share an entry. This lets a listener type that has not yet
-     * seen the current height still get a change report when the static keyboardHeight already
-     * equals it.
-     */
-    private static final ConcurrentHashMap<String, Integer> keyboardChangeTags = new ConcurrentHashMap<>();
     private static final String TAG = "KeyboardUtils";
 
     /**
@@ -171,7 +161,8 @@
      * 监听键盘变化
      *
      * @param activity 与键盘变化监听绑定的Activity
-     * @param listener 键盘变化监听器，KeyboardUtils将维护与该Listener类型相对应的键盘高度，请保证传入的Listener遵从相对固定
+     * @param listener 键盘变化监听器，每次注册各自维护最近一次通知的键盘高度，多个Listener之间互不影响；
+     *                 首次测得键盘高度时必定通知，之后仅在高度与上次通知的高度不同时再次通知
      * @return 注册的布局监听器，用于之后移除监听
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, OnKeyboardChangeListener listener){
@@ -183,9 +174,6 @@
         }
         KeyboardStatusListener keyboardStatusListener = new KeyboardStatusListener(activity,contentView,listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-        // Clearing the tags makes every listener class count as unseen, so its first height report
-        // passes saveKeyboardHeight. Listeners registered earlier also lose their entries.
-        keyboardChangeTags.clear();
         return keyboardStatusListener;
     }
 
@@ -235,10 +223,12 @@
         private Activity activity;
         private final OnKeyboardChangeListener listener;
         /**
-         * Ensures the first detected height reaches the listener even when saveKeyboardHeight
-         * reports no change, for example when another registration already stored that height.
-         */
-        private boolean keyboardHeightNotified = false;
+         * The height last reported to this registration's listener, or 0 before the first report.
+         * Only heights above the default threshold are reported, so 0 never equals a real one and
+         * the first detected height always reaches the listener. It is kept while the keyboard is
+         * hidden, so showing it again at the same height gives no new height report.
+         */
+        private int notifiedKeyboardHeight = 0;
         /**
          * Whether the status bar height is subtracted from the content height. It is decided on
          * the first layout pass only, guarded by statusBarChecked.
@@ -318,13 +308,16 @@
             //更新键盘高度
             if (keyboardHeight > getDefaultKeyboardHeight(activity) && Math.abs(keyboardHeight) != statusBarHeight) {
                 //当前键盘高度不为0且高于默认键盘高度,有可能是软键盘显示了出来了
-                boolean keyboardHeightChanged = saveKeyboardHeight(activity, keyboardHeight,listener);
+                saveKeyboardHeight(activity, keyboardHeight);
+                // Compared with this registration's own last report and not with the shared height,
+                // which another registration may already have moved to the new value.
+                boolean keyboardHeightChanged = keyboardHeight != notifiedKeyboardHeight;
                 DebugLog.d("KeyboardUtils_KeyboardStatusListener", "display height: ", displayHeight, " keyboard: ", keyboardHeight,
                         " changed: ", keyboardHeightChanged, " navigationHeight:", DeviceUtils.getNavigationBarHeight(activity));
                 //键盘高度变化通知
-                if ((keyboardHeightChanged || !keyboardHeightNotified) && (listener != null)) {
+                if (keyboardHeightChanged && (listener != null)) {
                     listener.onKeyboardHeightChanged(keyboardHeight);
-                    keyboardHeightNotified = true;
+                    notifiedKeyboardHeight = keyboardHeight;
                 }
                 //键盘显示通知
                 if ((listener != null) && (!keyboardShowing)) {
@@ -345,65 +338,27 @@
     }
 
     /**
-     * 保存键盘高度
+     * 保存键盘高度，与当前已知高度相同时不重复保存
      *
      * @param context        Context
      * @param keyboardHeight 当前键盘高度
-     * @param listener       键盘变化监听器
-     * @return 键盘高度是否已更新
-     */
-    private static synchronized boolean saveKeyboardHeight(Context context, int keyboardHeight, OnKeyboardChangeListener listener) {
-        // Returns false only when the static height already equals the new one and this listener
-        // class has that height recorded. The tag check runs only when the heights are equal,
-        // because of short-circuiting. Example: class A stores 800; after a new registration
-        // clears the tags, 800 again returns true once for class B.
-        if ((KeyboardUtils.keyboardHeight == keyboardHeight) && (!hasKeyboardHeightChanged(keyboardHeight,listener))) {
-            return false;
+     */
+    private static synchronized void saveKeyboardHeight(Context context, int keyboardHeight) {
+        // The shared height only serves getKeyboardHeight; whether a listener has to be told is
+        // decided by its own registration. An equal height is already persisted.
+        if (KeyboardUtils.keyboardHeight == keyboardHeight) {
+            return;
         }
         // Negative heights are never stored; the layout caller only passes heights above the
         // threshold.
         if (keyboardHeight < 0) {
-            return false;
+            return;
         }
         KeyboardUtils.keyboardHeight = keyboardHeight;
         DebugLog.d(TAG, "save keyboard: ", keyboardHeight);
         // Persisted so that getKeyboardHeight can return a known height in a later process, before
         // any keyboard has been measured.
         SharedPreferencesFactory.set(context, "sp_keyboard_height", keyboardHeight);
-        return true;
-    }
-
-    private static boolean hasKeyboardHeightChanged(int latestHeight, OnKeyboardChangeListener listener) {
-        if (listener == null) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            Set<String> keySet = keyboardChangeTags.keySet();
-            // getCanonicalName returns null for anonymous and local classes, so such listeners
-            // always get false here and receive repeat reports only through
-            // keyboardHeightNotified.
-            String listenerKey = listener.getClass().getCanonicalName();
-            if (keySet == null || listenerKey == null) {
-                return false;
-            }
-            if (keySet.contains(listenerKey)) {
-                Integer value = keyboardChangeTags.get(listenerKey);
-                // The value is unboxed for the comparison, so this is a numeric inequality check.
-                result = value != null && value != latestHeight;
-            } else {
-                result = true;
-            }
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "sKeyboardChangeTags: ",keyboardChangeTags," listenerKey: ",listenerKey," listener: ",listener," result: ",result);
-            }
-            // Records the latest height even when it equals the old one, so the next identical
-            // height yields false for this class.
-            keyboardChangeTags.put(listenerKey, latestHeight);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        return result;
     }
 
     /**
